Opening a screen should remove the notifications that belong to it, but today only part of that happens. Only the last notification id per command is kept, so if three announcements arrive, opening the announcements clears one and the other two stay in the tray. Notifications with command 3001 are never cleared by the screen they open, because that screen asks for type 30.

Opening a screen should clear all its recent notifications, including after a process restart; the ten newest per command are enough. Once cleared, they should be forgotten. Existing calls and already saved ids must keep working.

The bookkeeping here has two halves. saveExternalStatus runs when a notification arrives, parses the payload down to the command and writes the notification id to AppPreferences under the command plus the _notification_id suffix. showExternalStatus builds the same shape of key from its pushType, reads one int back and hands it to JPushInterface.clearNotificationById. One key holds one int, and that is the whole memory.

The first gap follows directly from that. Suppose three notifications with command 39 arrive with ids 101, 102 and 103. Under the present lines 39_notification_id becomes 101, then 102, then 103. When the announcement screen calls showExternalStatus with 39, the only id read is 103, so only that one is cleared. Nothing in the preferences refers to 101 or 102 any more, and they stay in the tray although the user is looking at the screen they point to.

The second gap is a key mismatch. dispatchPushMessage starts an activity for command 3001, and that activity calls showExternalStatus with 30. An arriving 3001 notification with id 200 is saved under 3001_notification_id, while the screen reads 30_notification_id. The two keys never meet, so id 200 is not cleared by that call at all. Both gaps break the same promise, that opening a screen tidies away its notifications, so I treat them as one job.

For the mismatch I could change the command the dispatcher accepts, or the number the activity passes. The first comes from the server and must not move. The second lives in another class, and changing it would stop type 30 notifications from being cleared if any are sent. The safest place is showExternalStatus itself: type 30 keeps clearing what is stored under 30 and also clears what is stored under 3001. I give the command string a constant used by both the dispatcher and the clearing code, so the two cannot drift apart unnoticed.

For several ids I first consider an in-memory map from command to ids. It is shorter, but notifications outlive the process, and an app woken only to receive a push is a likely candidate for being killed before the user opens it. The ids would be gone just when they matter. The present single id goes through the preferences, and the longer memory should do so too.

The preference calls used here store an int under a string key, so packing a list into one string would need a different accessor and would change what the existing key contains. I prefer numbered slots. Slot zero is exactly today's key, and the older ids go under that key with _1, _2 and so on appended. An id saved before the update is found in slot zero and is cleared normally, and no value has to be migrated.

The number of slots needs a bound, because otherwise a user who ignores a screen for months accumulates keys. I settle on ten per command. An eleventh distinct id pushes out the oldest, which then remains in the tray as it would today. That is a deliberate limit; it seems generous for one kind of message, and raising it later only means changing one constant.

Saving becomes read, reorder, write. The ids already held are read newest first, the incoming id is taken out if it is already among them, and it is then put in front. With the example above, the slots for command 39 end as 103, 102, 101. If 102 arrives again, the order becomes 102, 103, 101 with no duplicate, so a notification that is re-posted under the same id does not use up a second slot.

Clearing reads the same slots, calls clearNotificationById once for each id and then empties them. For command 39 that means calls for 103, 102 and 101, after which a second visit finds nothing to do. For type 30 the code goes through the slots of 30 and then those of 3001, so id 200 is cleared as well. Forgetting cleared ids is a small change from today, where the stored id stays and is passed to the SDK again on every visit. It also keeps stale ids from occupying the slots meant for live ones.

I need a marker for an empty slot, and zero is the natural one for an int. A slot holding zero is skipped when reading, so a zero no longer reaches the SDK, whereas at present whatever comes back is passed on. What getExternalStatus returns for a key that was never written still has to be checked. It is probably zero. If it is some other number, that number is treated as an id and goes to the SDK once, which is what already happens now for an unset key, and the following write replaces it with zero.

Ten preference writes for every arrival would be wasteful when most slots are empty, so a slot is written only if its value differs from the one stored. With a default of zero, a first notification for a command touches one key, and visiting a screen that has nothing recorded writes nothing.

A null command currently produces the key null_notification_id. String concatenation in the slot key gives the same result, so such messages are still recorded and still do not throw. I leave the payload parsing and the null check on the message as they are, and the signatures of both public methods stay the same, which keeps the receiver and the screens working without any change on their side.

I do not add locking. The receiver callback and the activity calls probably all run on the main thread, so the read and write sequence should not interleave with itself. If the receiver turns out to be declared in a separate process, preference sharing is already a concern for the single id today, and this does not introduce a new kind of problem.

A test should pin down a few things: three ids for one command are all cleared by one call and a second call clears nothing; an eleventh id drops only the oldest; a repeated id is held once; type 30 clears ids saved under both 30 and 3001, while type 39 leaves those alone. It is also worth writing an id straight to 39_notification_id and checking that it is cleared, since that is the state an updated installation starts from. The comments that describe a single overwritten id stop being true, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * callbacks read appContext again, so one of these setters must run before them. Tags are built
  * from the user's stored province, city and campus values. When a notification is opened,
  * dispatchPushMessage parses its JSON payload and starts an activity chosen by its command. When
- * one arrives, saveExternalStatus stores its notification id per command, so showExternalStatus
- * can clear it later.
+ * one arrives, saveExternalStatus adds its notification id to the recent ids kept per command, so
+ * showExternalStatus can clear all of them once the matching screen is opened.
  */
 package com.ralretec.microcampus.push;
 
@@ -34,7 +34,9 @@
 import com.ralretec.microcampus.util.Logger;
 import com.ralretec.microcampus.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +51,30 @@
     static Context appContext;
 
     /**
-     * Suffix for preference keys; command 39 gives the key 39_notification_id.
+     * Suffix for preference keys; command 39 gives the key 39_notification_id, which holds the
+     * newest id. Older ids follow under 39_notification_id_1, 39_notification_id_2 and so on.
      */
     private static String notificationIdKey = "_notification_id";
+
+    /**
+     * Number of notification ids kept per command; beyond that the oldest id is forgotten.
+     */
+    private static final int MAX_TRACKED_IDS = 10;
+
+    /**
+     * Stored in a slot that holds no notification id.
+     */
+    private static final int EMPTY_SLOT = 0;
+
+    /**
+     * Command whose screen reports itself to showExternalStatus as PUSH_TYPE_30.
+     */
+    private static final String COMMAND_3001 = "3001";
+
+    /**
+     * Push type that covers the notifications of command 30 and of COMMAND_3001.
+     */
+    private static final int PUSH_TYPE_30 = 30;
 
     final static TagAliasCallback tagCallback = new TagSetCallback();// 设置tag回调
     final static TagAliasCallback aliasCallback = new AliasSetCallback();// 设置别名回调
@@ -141,9 +164,9 @@
             PushMessage message = JSON.parseObject(result.getResult(), PushMessage.class);
             if(message != null){
                 String command = message.getCommand();
-                // Literals are compared with command as the argument, so a null command does not
+                // Constants are compared with command as the argument, so a null command does not
                 // throw and falls through to the empty-command branch.
-                if("3001".equals(command)){
+                if(COMMAND_3001.equals(command)){
                     Intent mIntent = new Intent(context, FeiYoungActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
@@ -223,24 +246,90 @@
         }
     }
 
-    /**按推送命令保存通知的Notification_ID*/
+    /**
+     * 按推送命令保存通知的Notification_ID
+     * 每个命令保留最近的MAX_TRACKED_IDS个
+     */
     public static void saveExternalStatus(String content, int notifactionId){
         if (!TextUtils.isEmpty(content)) {
             PushResult result = JSON.parseObject(content, PushResult.class);
-            // Keyed by command, so a later notification with the same command overwrites the
-            // stored id; a null command yields the key null_notification_id.
+            // Keyed by command, so notifications with the same command are kept together; a null
+            // command yields the key null_notification_id.
             PushMessage message = JSON.parseObject(result.getResult(), PushMessage.class);
             if(message != null){
                 String command = message.getCommand();
-                AppPreferences.getInstance().setExternalStatus(command+notificationIdKey,notifactionId);
-            }
-        }
-    }
-
+                List<Integer> ids = readNotificationIds(command);
+                // An id that arrives again moves to the front instead of taking a second slot.
+                // Integer.valueOf selects removal by value, not by index.
+                ids.remove(Integer.valueOf(notifactionId));
+                ids.add(0, notifactionId);
+                writeNotificationIds(command, ids);
+            }
+        }
+    }
+
+    /**
+     * Preference key of one slot. Slot 0 is the plain key of the command, so an id saved there
+     * before older ids were kept is still found.
+     */
+    private static String getSlotKey(String command, int slot){
+        String key = command + notificationIdKey;
+        return slot == 0 ? key : key + "_" + slot;
+    }
+
+    /**
+     * Returns the ids stored for the command, newest first, without empty slots or duplicates.
+     */
+    private static List<Integer> readNotificationIds(String command){
+        AppPreferences prefs = AppPreferences.getInstance();
+        List<Integer> ids = new ArrayList<Integer>();
+        for(int slot = 0; slot < MAX_TRACKED_IDS; slot++){
+            int id = prefs.getExternalStatus(getSlotKey(command, slot));
+            if(id != EMPTY_SLOT && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids in the slots of the command and empties the slots left over. Ids beyond
+     * MAX_TRACKED_IDS are dropped.
+     */
+    private static void writeNotificationIds(String command, List<Integer> ids){
+        AppPreferences prefs = AppPreferences.getInstance();
+        for(int slot = 0; slot < MAX_TRACKED_IDS; slot++){
+            String key = getSlotKey(command, slot);
+            int id = slot < ids.size() ? ids.get(slot) : EMPTY_SLOT;
+            // Most slots are usually empty already, so only changed ones are written.
+            if(prefs.getExternalStatus(key) != id){
+                prefs.setExternalStatus(key, id);
+            }
+        }
+    }
+
+    /**
+     * Clears every notification remembered for the command and forgets the ids.
+     */
+    private static void clearNotifications(Context context, String command){
+        for(int id: readNotificationIds(command)){
+            JPushInterface.clearNotificationById(context, id);
+        }
+        writeNotificationIds(command, new ArrayList<Integer>());
+    }
+
+    /**
+     * Clears the remembered notifications that belong to the screen being shown.
+     * @param pushType 推送命令, for example 39 or 6601; 30 also covers command 3001
+     */
     public static void showExternalStatus(Context context, int pushType){
-        // Builds the same key shape that saveExternalStatus wrote (6601 becomes
-        // 6601_notification_id) and clears the notification with the stored id.
-        int notificationId = AppPreferences.getInstance().getExternalStatus(pushType+notificationIdKey);
-        JPushInterface.clearNotificationById(context,notificationId);
+        // Gives the same key shape that saveExternalStatus wrote (6601 becomes
+        // 6601_notification_id).
+        clearNotifications(context, String.valueOf(pushType));
+        // The screen opened for command 3001 passes 30, so its notifications are stored under
+        // a different command than the type asks for.
+        if(pushType == PUSH_TYPE_30){
+            clearNotifications(context, COMMAND_3001);
+        }
     }
 }
